The answer comment response gives each comment a like flag, an unlike flag and a count for each, and gives the answer a like flag and a count. Nothing moves them together, so a screen that wants to show a tap at once has to work out the new values itself, and a flag can easily end up disagreeing with its count. Let callers flip the viewer's like on the answer, and the like or unlike on a chosen comment, and get back a consistent response. A viewer should hold at most one of like and unlike on a comment, and counts must not fall below zero. JSON parsing must stay as it is.

The response types are plain carriers today: the header comment itself says that the nested classes only carry data. For reactions, this means that the flag saying whether the viewer likes something and the number of likes are independent constructor properties. The only tool a caller has for changing them is the generated copy function, which changes exactly the properties it is given and knows nothing about how they relate.

That becomes awkward when a screen wants to reflect a tap before the server answers. Take a comment with isLike false, isUnLike true, like 4 and unlike 2. A caller that writes copy(isLike = true) gets isLike true, isUnLike still true, like 4 and unlike 2, so the viewer appears to both like and unlike the comment, and neither count has moved. To get it right, the caller has to set four properties, and which counts move depends on the flags before the tap. QuestionApi returns AnswerCommentListResponse, so this is the object that callers start from.

I want the rule to sit next to the properties it concerns. Data gets toggleLike and toggleUnlike, both going through one private withReaction that receives the flags as they should be afterwards. For the comment above, toggleLike asks for liked true and unliked false, which gives isLike true, isUnLike false, like 5 and unlike 1. Calling toggleLike again gives isLike false, isUnLike false, like 4 and unlike 1. The earlier unlike does not come back, and that is right, because the viewer withdrew it by liking the comment.

The arithmetic belongs in one small function, recount, which compares a flag before and after. If the flag does not change, the count stays. If it becomes true, the count rises by one, and otherwise it falls by one, with zero as the floor. The floor matters because the flag and the count arrive as separate values: a reply with isLike true and a like count of 0 would otherwise turn into -1. Answer needs the same step for likeCount, so recount goes into a private companion object of the outer class, where both nested classes can reach it without it becoming public.

At the top level, a caller usually knows the id of the tapped comment rather than its position, so toggleCommentLike and toggleCommentUnlike take a commentId and map over data. The order of the comments is preserved, and an id that does not occur leaves every comment as it is. I prefer that to throwing, since the list may have been reloaded between drawing and tapping. toggleAnswerLike does the same job for the answer. Making the properties mutable would be the other route, but these are data classes with val properties, and a changed copy is easier to compare and to roll back if the request fails.

Parsing must not be affected. Gson works on fields, and the new members are functions, so they add no JSON keys. The companion object does create a static field on the outer class, but Gson skips static fields by default. The constructor parameters and their SerializedName keys stay as they are, so existing callers keep compiling.

One point still has to be checked. publisherType defaults to ChatRole.USER, but a Kotlin default applies only when the constructor is called, and Gson probably creates these objects without calling it. If a reply ever lacks commenterType, the property would then hold null at runtime, and copy would reject that null. The server probably always sends the key, but it is worth confirming before a screen relies on the toggles. The header comment also needs a correction, because the classes will no longer only carry data, and it should say that the toggles send nothing to the server.

Tests should pin down the switch from unlike to like with all four values, the same switch in the other direction, and a double toggle on a comment with no reaction, which should return the starting values. They should also cover the floor at zero, an unknown commentId, and that toggling one comment leaves its neighbours, total and the answer equal to what they were. One parsing test on a sample reply would confirm that the functions and the companion object stay invisible to Gson.

@@ -2,7 +2,8 @@
  * Models the JSON reply for the comments under one answer. It holds the list of comments in data,
  * a total count, and the question and answer they belong to. Every property is tied to a JSON key
  * through @SerializedName and marked with @Expose, so Gson matches fields by key rather than by
- * Kotlin name. The nested classes only carry data and share no state. Each parent declares its own
+ * Kotlin name. The nested classes carry data and share no state. The toggle functions return changed
+ * copies and send nothing to the server. Each parent declares its own
  * User class, so the three User shapes are separate types even though their fields match.
  */
 package ai.raltelio.dearmate.remote.model.response
@@ -23,6 +24,30 @@
     @field:Expose @field:SerializedName("answer") val answer: Answer
 ) {
     /**
+     * Returns a copy with the viewer's like of one comment flipped. An id that data does not hold
+     * leaves every comment as it is. The same goes for toggleCommentUnlike.
+     */
+    fun toggleCommentLike(commentId: Int): AnswerCommentListResponse =
+        updateComment(commentId) { it.toggleLike() }
+
+    fun toggleCommentUnlike(commentId: Int): AnswerCommentListResponse =
+        updateComment(commentId) { it.toggleUnlike() }
+
+    fun toggleAnswerLike(): AnswerCommentListResponse = copy(answer = answer.toggleLike())
+
+    private fun updateComment(commentId: Int, change: (Data) -> Data): AnswerCommentListResponse =
+        copy(data = data.map { if (it.id == commentId) change(it) else it })
+
+    private companion object {
+        /** Moves count by one only when its flag changes, and never below zero. */
+        fun recount(count: Int, before: Boolean, after: Boolean): Int = when {
+            before == after -> count
+            after -> count + 1
+            else -> (count - 1).coerceAtLeast(0)
+        }
+    }
+
+    /**
      * Both user and mate are nullable, and nothing here requires exactly one of them to be set.
      * publisherType is read from the JSON key commenterType, so renaming the Kotlin property is
      * harmless but changing the key string is not. isBlocked, isDelete and hidden are separate
@@ -42,6 +67,12 @@
         @field:Expose @field:SerializedName("hidden") val hidden: Boolean,
         @field:Expose @field:SerializedName("commenterType") val publisherType: ChatRole = ChatRole.USER
     ) {
+        /** Returns a copy with the viewer's like flipped and likeCount moved to match. */
+        fun toggleLike(): Answer = copy(
+            isLike = !isLike,
+            likeCount = recount(likeCount, isLike, !isLike)
+        )
+
         /**
          * profileImage is nullable here, unlike the non-null image fields on Mate.
          */
@@ -92,6 +123,21 @@
 
     ) {
         /**
+         * Both toggles return a copy whose counts match its flags. A viewer holds at most one of
+         * like and unlike, so setting one withdraws the other.
+         */
+        fun toggleLike(): Data = withReaction(liked = !isLike, unliked = false)
+
+        fun toggleUnlike(): Data = withReaction(liked = false, unliked = !isUnLike)
+
+        private fun withReaction(liked: Boolean, unliked: Boolean): Data = copy(
+            isLike = liked,
+            isUnLike = unliked,
+            like = recount(like, isLike, liked),
+            unlike = recount(unlike, isUnLike, unliked)
+        )
+
+        /**
          * Same fields as the other User classes, but a distinct type, so instances must be copied
          * field by field to pass between them.
          */
